The courier test that starts a trip "from afar" moves the rat to x -50 and the player to x -48. The stone floor laid before each test only covers x and z from -20 to 20, so both stand over nothing there. The rat can drop below y 0 before digging in and again after it comes back, so the final distance check tests the fall, not the courier.

The far spot needs solid ground. The test should also confirm the rat is standing at floor level before the trip and after its return.

Before each test, start lays stone at y 0 with a single loop over i from 0 to 1680. It places blocks at x = i % 41 - 20 and z = i / 41 - 20, which makes a 41 by 41 square from -20 to 20 on both axes. The player stands at 2.5,1,0.5, the rat spawns at 0.5,1,0.5, and the home bed is at x 6. Almost every test stays inside that square. The wall test's furthest point is the player at x 14.5, and the dropped items lie within a few blocks of the origin.

The exception is the test that starts a courier trip from afar. It teleports the rat to -50,1,0 and the player to -48,1,0 before calling startCourier. That is thirty blocks past the floor's west edge, and nothing is built under either of them. So the rat is standing on air when it is told to dig in.

After the trip, the test ticks 100 more times and checks that the rat is visible again and within 4 blocks of the player. If the rat reappears near the player at x -48, it reappears over the void too. Whether that check holds then depends on how many of those ticks the rat spends falling, and on where the player is. It does not depend on the return trip working. The test's purpose is to show that distance from home does not stop a courier trip, so the far spot should be ordinary ground, like every other spot in the class.

There are two obvious alternatives, and I reject both. Widening the square in start to reach x -55 would lay over twelve thousand blocks for every test to serve one. Moving the far spot back inside the square would shrink the distance from home to at most 33 blocks, which weakens what "from afar" means. Instead I turn the floor loop into a small method that lays a square of stone at y 0, given a centre and a radius. start calls it with 0, 0, 20, which reproduces today's square exactly: side 41, x and z from -20 to 20. The far test calls it once more for a patch of its own.

With centre -49,0 and radius 6, the patch has side 13 and covers x from -55 to -43 and z from -6 to 6. Both -50 and -48 lie well inside it, with room for the rat to step about while it follows the player. The arithmetic is the same row-by-row walk as before, offset by the centre: x + i % side - radius and z + i / side - radius, for i below side squared. For the start call at i = 0 this gives -20,-20, and at i = 1680 it gives 20,20, the same corners as now.

The test also gets sharper, not just repaired. After the teleports it ticks 20 times so gravity has a chance to act. It then asserts that the rat's y is still at least 1, that it is within 4 blocks of the player, and that it is not yet away on a courier trip. Under the present lines the same 20 ticks would leave the rat below y 1. With the patch it stays at 1.

The trip should not start by itself during those ticks. The bag holds 2 of 27 slots, and the courier in the other test waits for three quarters of 27. The existing check that startCourier returns true therefore still tests the explicit start. The final check after the return gains the same y condition, so a rat that came back into empty air fails the test. The burrow message is still counted once, and the chest still gets 128 stone, because nothing said or delivered changes with the patch.

The class header also says what start lays, so I extend it with the floor's extent and note that the new method adds further squares for tests that go past that edge. The other tests keep their geometry unchanged, because start still produces exactly the same blocks. The player's position and the order of setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Ticks a tame rat with a saddlebag and charms in a flat world and checks the charm duties:
  * fetching dropped items, voiding, compacting, and courier trips to a home bed with a chest and a
- * barrel beside it. start lays a stone floor at y 0 and stands the player at 2.5,1,0.5; rat spawns
- * one at 0.5,1,0.5, feeds it cheese until tame and fits a bag with the given charms and contents.
+ * barrel beside it. start lays a stone floor at y 0, x and z from -20 to 20, and stands the player
+ * at 2.5,1,0.5; floor lays another square of stone at y 0 for tests that go past that edge. rat
+ * spawns one at 0.5,1,0.5, feeds it cheese until tame and fits a bag with the given charms and
+ * contents.
  * count, told and lids read results from containers, messages and lid states.
  */
 package dev.ixdebex.entity;
@@ -37,10 +39,20 @@
 
     @BeforeEach
     void start() {
-        // i from 0 to 1680 covers 41 × 41 blocks: x = i % 41 - 20 and z = i / 41 - 20, both from
-        // -20 to 20.
-        for (int i = 0; i < 1681; i++) level.setBlockAndUpdate(new BlockPos(i % 41 - 20, 0, i / 41 - 20), Blocks.STONE.defaultBlockState());
+        // 41 × 41 blocks with x and z both from -20 to 20.
+        floor(0, 0, 20);
         alex.setPos(2.5, 1, 0.5);
+    }
+
+    /**
+     * Lays stone at y 0 over the square of side 2 × radius + 1 centred on x, z. Anything standing
+     * past the edge of the floor falls below y 0.
+     */
+    void floor(int x, int z, int radius) {
+        int side = 2 * radius + 1;
+        // i from 0 to side² - 1 walks the square row by row: x + i % side - radius and
+        // z + i / side - radius.
+        for (int i = 0; i < side * side; i++) level.setBlockAndUpdate(new BlockPos(x + i % side - radius, 0, z + i / side - radius), Blocks.STONE.defaultBlockState());
     }
 
     static ItemStack charm(Charm charm, Item... filter) {
@@ -214,14 +226,23 @@
     @Test
     void startCourierDigsInFromAfarAndDeliverHome() {
         var rat = courier(stacks(2, STONE, 64));
+        // The floor from start ends at x -20, so the far spot at x -50 needs its own patch;
+        // without it the rat drops below y 0 before and after the trip. x from -55 to -43 and z
+        // from -6 to 6 hold both the rat and the player with room to walk.
+        floor(-49, 0, 6);
         rat.teleportTo(-50, 1, 0);
         alex.teleportTo(-48, 1, 0);
+        // Twenty ticks give gravity its chance; the rat still stands on the patch beside the
+        // player, and with 2 of 27 slots used the trip has not started on its own.
+        server.tick(20);
+        assertTrue(rat.getY() >= 1 && rat.distanceTo(alex) < 4 && !rat.isCourierAway());
         assertTrue(rat.startCourier(level));
         server.tick(40);
         assertTrue(told("burrow", "digs in", "vanishes") == 1 && rat.isInvisible() && rat.isCourierAway());
         assertEquals(128, count(box(CHEST), STONE));
         server.tick(100);
-        assertTrue(!rat.isInvisible() && rat.distanceTo(alex) < 4);
+        // Back from the trip the rat comes up beside the player on the patch, not below it.
+        assertTrue(!rat.isInvisible() && rat.getY() >= 1 && rat.distanceTo(alex) < 4);
         rat.bagStorage().insert(new ItemStack(IRON_INGOT, 3));
         assertEquals(3, rat.deliverHome(level));
     }
